The parking-ticket screen can let staff start a gift that the latest server reply no longer allows, and a bad record reply can leave it half-updated. Once any reload has listed a partner parking location, sending stays allowed even after a later reload lists none. An expiry start that is missing, empty or JSON null is treated as set. A record list with a non-object entry, or a reply without a location list, leaves the balance, dates and lists partly replaced while the screen still shows the old data.

Each record reply should either apply completely or change nothing. A missing expiry start should count as unset. A missing record or location list should count as empty.

The record reply handler in MessageReceiver decides most of what onScanQR later allows. onScanQR checks three things in a fixed order: TicketFromTime is not "-1", AllowSendTicket is true, and ParkingTicketDay is above 0. Of those, only AllowSendTicket is set by SetList. The other two are written straight from the JSON in the StatusCode==1 branch. So every check depends on how that branch and SetList treat the reply.

AllowSendTicket is the clearest fault. SetList sets it to true when LocationNameList is non-empty. In the else branch it shows the "未綁定特約停車場" dialog and the placeholder text, but it never sets the flag back to false. The field starts false, so this is harmless until the first reply lists a location. After that, no later reply can turn sending off again. Suppose one reply lists location "A" and a later reload, for example the one that follows a gift, lists none. The screen then says sending is impossible, yet onScanQR still passes its second check. The fix is to assign false in the else branch. SetList then decides the flag again on every reply, and its comment has to say so.

The expiry start has a similar gap. TicketFromTime is assigned from Object.optString("TicketFromTime"). If the key is missing, that gives "". If the server sends JSON null, the org.json that ships with the platform gives the string "null". Neither value equals "-1", so onScanQR treats the expiry start as set, and SetList prints "起始效期:" followed by an empty value or by "null" instead of "**未設定**" and its error dialog. I want a small reader that returns "-1" when the key is missing or null (isNull covers both) or when the value is empty. Any other value passes through unchanged. I will not trim or reformat real dates, because SetList shows them as the server sent them.

The third problem is ordering. The branch calls ClearList first. It then overwrites ParkingTicketDay, TicketFromTime and TicketSendTime and only then walks the two arrays. Both loops call optJSONArray(...).length() and optJSONObject(i).optString(...) without checking for null. If TicketRecordList is absent, the length call throws. If one entry is not an object, optJSONObject returns null and the next optString throws partway through the loop. The outer catch only prints the stack trace. So the lists are cleared or partly refilled and the three fields already hold the new values, but SetList never runs. The screen keeps the old balance and records while onScanQR judges with the new values. The comment "Cleared only on success, so a failed reload leaves the old records in place" is not true for these cases.

I could add null checks inside the existing loops and keep writing straight into the fields. That still leaves a window where the lists are half-filled whenever anything in the loop throws. The steadier approach is to read the whole reply into local lists and local values first, and only then clear the fields and copy everything in. I will put that in a private method next to ClearList. It declares JSONException, which needs a new import from org.json, the library the file already uses. The receiver branch then calls that method and SetList. If the method throws, nothing has changed and SetList does not run, so the old screen and the old state still match.

The copy step keeps the existing invariant that all nine record lists have equal length. Each entry adds exactly one element to each local list. The local lists are copied with addAll right after ClearList, in the same order as before. ClearList still runs before each refill, so its comment stays true. It also still clears LocationNameList, which is now refilled from its own local list.

A missing array has to be treated one way or the other. A non-object entry is clearly malformed, and I treat it as a failed reply by throwing a JSONException that names the array and index. That makes the catch log it and leaves everything untouched. A missing array is more likely to be how the server says "none", especially for partner locations. Today a missing TicketLocationList throws after the records are already refilled, so the "no partner location" dialog never appears. Treating a missing array as empty means such a reply shows that dialog and, with the SetList fix, turns sending off. Callers will notice this, so the task names it.

I am leaving TicketSendTime as the optString result. SetList's comment already describes it as shown as sent, and no check depends on it. ParkingTicketDay keeps optInt. The send branch, ShowTicketResult, DialogGetListError and the non-1 StatusCode path stay as they are. A failed status still keeps the previous state, which matches how that path works today.

Here is one example under the present lines. The first reply has StatusCode 1, ParkingTicketDay 20, TicketFromTime "2020-01-01" and one location. AllowSendTicket becomes true. A reload then returns StatusCode 1, ParkingTicketDay 15, TicketFromTime null and an empty TicketLocationList. TicketFromTime becomes "null", the flag stays true, and onScanQR starts a scan. Under the new lines, TicketFromTime becomes "-1" and AllowSendTicket becomes false. SetList shows both error dialogs and "**未設定**", and onScanQR stops at its first check with the expiry message.

Here is a second example. A reply with StatusCode 1 and ParkingTicketDay 8 has TicketRecordList holding one valid object followed by the number 5. Under the present lines, the lists are cleared, one record is added, and ParkingTicketDay is already 8. Then the loop throws, so the list view and txt_TicketDay still show the previous reply. Under the new lines, the exception comes from reading before any field is touched. ParkingTicketDay, the lists and the text all keep the previous reply's values.

The comments inside the receiver branch need rewording. The note that TicketFromTime is only assigned in the receiver moves to the new method. The "cleared only on success" remark becomes a statement that the reply is applied as a whole. The field comments on TicketFromTime and AllowSendTicket also have to describe the "-1" normalisation and the fact that the flag is now set both ways.

A test should pin down four things. First, a record reply with no locations that follows one with a location leaves AllowSendTicket false. Second, a missing, null or empty TicketFromTime stores "-1". Third, a TicketRecordList with a non-object entry leaves the record lists, ParkingTicketDay and TicketFromTime at their previous values. Fourth, a reply without TicketLocationList still applies the records and clears the locations. The fourth test should also confirm that the nine record lists stay the same length after a normal reply.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActParkingTicket extends Activity 
@@ -70,13 +71,14 @@
 	 */
 	private int ParkingTicketDay;
 	/**
-	 * "-1" marks an expiry start that is not set; TicketSendTime stays null until the first record
+	 * "-1" marks an expiry start that is not set; a record reply that omits the field, sends null
+	 * or sends an empty value also stores "-1". TicketSendTime stays null until the first record
 	 * reply.
 	 */
 	private String TicketFromTime="-1",TicketSendTime;
 	/**
-	 * Set to true only by SetList, when the server lists at least one location; onScanQR checks it
-	 * before scanning.
+	 * Decided by SetList on every record reply: true when the server lists at least one location,
+	 * false otherwise, so a reload can withdraw it. onScanQR checks it before scanning.
 	 */
 	private boolean AllowSendTicket=false;
 	
@@ -368,6 +370,92 @@
 		isTempAccountList.clear();
 		LocationNameList.clear();
 	}
+	/**
+	 * Reads a record reply into local lists first and copies them into the fields only when the
+	 * whole reply has been read. A record or location entry that is not an object throws before any
+	 * field or list changes, so the previous records, balance and expiry start stay in place
+	 * together. A missing record or location array counts as an empty one.
+	 */
+	private void ApplyTicketRecord(JSONObject Object) throws JSONException
+	{
+		ArrayList<String> NewLogPKList = new ArrayList<String>();
+		ArrayList<String> NewActionList = new ArrayList<String>();
+		ArrayList<Integer> NewDiffDayList = new ArrayList<Integer>();
+		ArrayList<Integer> NewLeftDayList = new ArrayList<Integer>();
+		ArrayList<String> NewUserInvisibleIDList = new ArrayList<String>();
+		ArrayList<String> NewShopUserIDList = new ArrayList<String>();
+		ArrayList<String> NewOrderNumList = new ArrayList<String>();
+		ArrayList<String> NewTimeList = new ArrayList<String>();
+		ArrayList<Integer> NewisTempAccountList = new ArrayList<Integer>();
+		ArrayList<String> NewLocationNameList = new ArrayList<String>();
+		
+		JSONArray JsonTicketArr = Object.optJSONArray("TicketRecordList");
+		if(JsonTicketArr!=null)
+		{
+			for (int i = 0; i < JsonTicketArr.length(); i++) 
+			{
+				JSONObject obj = JsonTicketArr.optJSONObject(i);
+				if(obj==null)
+				{
+					throw new JSONException("TicketRecordList["+i+"] is not an object");
+				}
+				NewLogPKList.add(obj.optString("LogPK"));
+				NewActionList.add(obj.optString("Action"));
+				NewDiffDayList.add(obj.optInt("DiffDay"));
+				NewLeftDayList.add(obj.optInt("LeftDay"));
+				NewUserInvisibleIDList.add(obj.optString("UserInvisibleID"));
+				NewShopUserIDList.add(obj.optString("ShopUserID"));
+				NewTimeList.add(obj.optString("Time"));
+				NewOrderNumList.add(obj.optString("OrderNum"));
+				NewisTempAccountList.add(obj.optInt("isTempAccount"));
+			}
+		}
+		
+		JSONArray JsonLocationArr = Object.optJSONArray("TicketLocationList");
+		if(JsonLocationArr!=null)
+		{
+			for (int i = 0; i < JsonLocationArr.length(); i++) 
+			{
+				JSONObject obj = JsonLocationArr.optJSONObject(i);
+				if(obj==null)
+				{
+					throw new JSONException("TicketLocationList["+i+"] is not an object");
+				}
+				NewLocationNameList.add(obj.optString("LocationName"));
+			}
+		}
+		
+		// Nothing above touches a field, so from here on the whole reply is applied at once.
+		ClearList();
+		LogPKList.addAll(NewLogPKList);
+		ActionList.addAll(NewActionList);
+		DiffDayList.addAll(NewDiffDayList);
+		LeftDayList.addAll(NewLeftDayList);
+		UserInvisibleIDList.addAll(NewUserInvisibleIDList);
+		ShopUserIDList.addAll(NewShopUserIDList);
+		OrderNumList.addAll(NewOrderNumList);
+		TimeList.addAll(NewTimeList);
+		isTempAccountList.addAll(NewisTempAccountList);
+		LocationNameList.addAll(NewLocationNameList);
+		
+		// TicketFromTime is only assigned here; until a reply is applied it stays "-1", so
+		// onScanQR reports the expiry start as not set.
+		ParkingTicketDay = Object.optInt("ParkingTicketDay");
+		TicketFromTime = ReadTicketFromTime(Object);
+		TicketSendTime = Object.optString("TicketSendTime");
+	}
+	
+	private String ReadTicketFromTime(JSONObject Object)
+	{
+		// A missing field, a JSON null or an empty value means no expiry start, the same as "-1".
+		if(Object.isNull("TicketFromTime"))
+			return "-1";
+		String FromTime = Object.optString("TicketFromTime");
+		if(FromTime.isEmpty())
+			return "-1";
+		return FromTime;
+	}
+	
 	private void SetList()
 	{
 		// The warning also shows at 0 or below, so it may stack with the error dialogs shown
@@ -396,12 +484,13 @@
 					LocationStr = LocationStr+","+LocationNameList.get(i);
 				}
 			}
-			// Sending is enabled only here; an empty location list shows an error and a
-			// placeholder text instead.
+			// Sending is decided here on every reply: enabled when a location is listed, and
+			// withdrawn when a reload lists none, which shows an error and a placeholder text.
 			AllowSendTicket=true;
 		}
 		else
 		{
+			AllowSendTicket=false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(ActParkingTicket.this);
 			builder.setTitle("錯誤");
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -698,50 +787,12 @@
                         // logged.
                         if(StatusCode==1)
                         {
-                        	// Cleared only on success, so a failed reload leaves the old records
-                        	// in place.
-                        	ClearList();
-                        	// TicketFromTime is only assigned here; until this reply arrives it
-                        	// stays "-1", so onScanQR reports the expiry start as not set.
-                        	ParkingTicketDay = Object.optInt("ParkingTicketDay");
-                        	TicketFromTime = Object.optString("TicketFromTime");
-                        	TicketSendTime = Object.optString("TicketSendTime");
-                        	
-                        	JSONArray JsonTicketArr = Object.optJSONArray("TicketRecordList");
-                        	for (int i = 0; i < JsonTicketArr.length(); i++) 
-                        	{
-                        		JSONObject obj = JsonTicketArr.optJSONObject(i);
-                        	    String LogPK = obj.optString("LogPK");
-                        	    String Action = obj.optString("Action");
-                        	    int DiffDay = obj.optInt("DiffDay");
-                        	    int LeftDay = obj.optInt("LeftDay");
-                        	    String UserInvisibleID = obj.optString("UserInvisibleID");
-                        	    String ShopUserID = obj.optString("ShopUserID");
-                        	    String Time = obj.optString("Time");
-                        	    String OrderNum = obj.optString("OrderNum");
-                        	    int isTempAccount = obj.optInt("isTempAccount");
-								
-                        	    LogPKList.add(LogPK);
-                        	    ActionList.add(Action);
-                        	    DiffDayList.add(DiffDay);
-                        	    LeftDayList.add(LeftDay);
-                        	    UserInvisibleIDList.add(UserInvisibleID);
-                        	    ShopUserIDList.add(ShopUserID);
-                        	    TimeList.add(Time);
-                        	    OrderNumList.add(OrderNum);
-                        	    isTempAccountList.add(isTempAccount);
-                        	}
-                        	
-                        	JSONArray JsonLocationArr = Object.optJSONArray("TicketLocationList");
-                        	for (int i = 0; i < JsonLocationArr.length(); i++) 
-                        	{
-                        		JSONObject obj = JsonLocationArr.optJSONObject(i);
-                        	    String LocationName = obj.optString("LocationName");
-
-                        	    LocationNameList.add(LocationName);
-                        	}
-                        	// Runs only after both arrays are copied, because SetList reads every
-                        	// list and field at once.
+                        	// The whole reply is read before any field or list changes, so a
+                        	// malformed reply leaves the old records, balance, expiry start and
+                        	// send permission in place together.
+                        	ApplyTicketRecord(Object);
+                        	// Runs only after the whole reply is applied, because SetList reads
+                        	// every list and field at once.
                         	SetList();
                         }
                         else
